A draft for a rejected attempt carries only its result: the semantic task and question are null and the key-point pool is empty. When such a rejection follows an attempt that did have those things, whoever holds the later draft no longer knows what was being asked. We want a way to take a bare draft and set its result in the context of an earlier draft, taking task, question and pool together. A draft that already has any of the three must come back unchanged, so two attempts are never mixed. Existing construction and comparison stay as they are.

The need starts in the three-argument constructor. It always passes null for the question and the shared EmptyList for the pool, and it nulls the task whenever bit 2 of i2 is set. TextSuggestionUtils builds its rejection with a null task and i2 = 14, and 14 & 2 is 2, so that draft comes out as result, null, null, empty list. For a first attempt that is an honest answer. For an attempt that follows another one it loses the question and the key points that the earlier draft still holds.

The header speaks of one generation attempt, so there are probably flows with several, though which caller would chain them still has to be checked. Today such a caller has to notice that the later draft is bare, then read three fields off the earlier draft and pass them to the four-argument constructor. It also has to decide for itself what bare means when only some of the fields are missing. That rule concerns how these fields belong together, so I want it in Draft and not repeated wherever two attempts meet.

I give the three fields a shared name, context, and add two small methods. hasContext says whether a draft has a task, a question or at least one key point. inContextOf takes an earlier draft and returns this draft's result with the earlier task, question and pool, but only if this draft has none of its own and the earlier one has some. In every other case it returns this.

The obvious alternative is to fill each missing field separately. I decide against it because a null task does not always mean that something was lost. CardParser makes accepted and review-required drafts with a null task next to a real front and key points, and it reads draft.semanticTask != null when it builds a FlashcardGenerationOutcome. Filling that null from an older attempt would flip the boolean for a card that was made without a task. It could also pair a question from one attempt with a pool from another. All or nothing avoids both.

Changing the three-argument constructor to accept a question and pool would be the other route. The place that rejects probably does not know the earlier attempt, and its existing call has to keep its meaning. A separate step after construction lets the rejection stay as plain as it is now, and the code that knows both attempts joins them. Nothing is applied automatically, so a caller that never asks for it gets the same drafts as before.

Take an earlier draft with result A, task T, question "What is osmosis?" and a pool of two key points, followed by a rejection R built with i2 = 14. At present the later draft prints as Draft(result=R, semanticTask=null, question=null, keyPointPool=...) with an empty pool, and that is all it can tell. Calling inContextOf with the earlier draft gives a new draft with R, T, "What is osmosis?" and the same two points. The rejection itself is still a bare draft, because its fields are final. If the later draft instead has the question "Define diffusion" and a null task, the call returns that very draft and the task stays null.

A few edges need a firm answer. An empty question string counts as context, because only null stands for no question, while an empty pool counts as none, because the pool can never be null. A task kept by the three-argument constructor, with i2 = 0 for instance, is context on its own, so that draft is left alone too. A null earlier draft is allowed and gives this back, since a first attempt has no predecessor and a loop should not need a special case for it. Several rejections in a row work if each is placed in the context of the previous joined draft, because that one now has context to hand on.

The pool is passed on by reference, which matches how the four-argument constructor stores whatever list it is given. I see no reason to copy it here. The joined draft is an ordinary Draft built by the same constructor, and no field is added, so the header's statement about comparing all four fields remains true. What needs attention is the wording: the header should define context, the field comments should say what counts as absent, and the comment on the three-argument constructor should point to the new step.

Tests should pin the joined case by comparing it with a draft built directly from R, T, the question and the pool. They should check that the same instance comes back when the later draft has only a task, only a question or only key points, when the earlier one is null, and when neither has context. An empty question string deserves its own case, and so does a chain of two rejections after one full draft. One further check should show that a bare rejection is itself unchanged after the call.

@@ -2,6 +2,10 @@
  * Holds the result of one generation attempt, together with the semantic task, question text and
  * key-point pool that go with it, as an immutable value. equals and hashCode cover all four fields
  * in declaration order, so two drafts match only when every field matches.
+ *
+ * The semantic task, question and key-point pool together are the context of the attempt. A draft
+ * that has none, such as a plain rejection, can be placed in the context of an earlier attempt
+ * with inContextOf.
  */
 package app.flashcards2;
 
@@ -12,11 +16,18 @@
 public final class Draft {
 
     public final GenerationOutcome result;
+    /**
+     * Null when the draft has no semantic task. That alone does not mean the context is missing,
+     * because a draft can have a question and key points without a task.
+     */
     public final FlashcardSemanticTask semanticTask;
+    /**
+     * Null when the draft has no question; an empty string is a question that was set.
+     */
     public final String question;
     /**
      * Raw List with no element type; it is never null, because the constructor rejects null and
-     * the short constructor passes the shared empty list.
+     * the short constructor passes the shared empty list. An empty pool does not count as context.
      */
     public final List keyPointPool;
 
@@ -63,6 +74,33 @@
         return "Draft(result=" + this.result + ", semanticTask=" + this.semanticTask + ", question=" + this.question + ", keyPointPool=" + this.keyPointPool + ")";
     }
 
+    /**
+     * Tells whether this draft has any context of its own: a semantic task, a question or at least
+     * one key point.
+     */
+    public final boolean hasContext() {
+        return this.semanticTask != null || this.question != null || !this.keyPointPool.isEmpty();
+    }
+
+    /**
+     * Places the result of this attempt in the context of an earlier one. The semantic task,
+     * question and pool are taken over together or not at all, so the context of two attempts is
+     * never mixed.
+     *
+     * Returns this draft itself when it already has context, when the earlier draft has none to
+     * give, or when there is no earlier draft (null). Otherwise returns a new draft with this
+     * result and the earlier context; neither of the two drafts changes.
+     */
+    public final Draft inContextOf(Draft earlier) {
+        if (hasContext()) {
+            return this;
+        }
+        if (earlier == null || !earlier.hasContext()) {
+            return this;
+        }
+        return new Draft(this.result, earlier.semanticTask, earlier.question, earlier.keyPointPool);
+    }
+
     public Draft(GenerationOutcome generationOutcome, FlashcardSemanticTask flashcardSemanticTask, String str, List list) {
         // keyPointPool is the only argument checked for null; result, semanticTask and question
         // are stored as given.
@@ -77,6 +115,9 @@
      * Bit 2 of i2 decides the task. When set, semanticTask becomes null; otherwise the given task
      * is kept. question is always null and the pool is empty, so i2 = 2 gives Draft(result, null,
      * null, empty list).
+     *
+     * A draft made here without a task has no context. If it follows an earlier attempt, use
+     * inContextOf to take over the task, question and pool of that attempt.
      */
     public Draft(GenerationOutcome generationOutcome, FlashcardSemanticTask flashcardSemanticTask, int i2) {
         this(generationOutcome, (i2 & 2) != 0 ? null : flashcardSemanticTask, null, EmptyList.INSTANCE);
